The page-to-download-link converter throws away most of what the remote form returns. The answer usually offers several download links, for example one per format, but getVideoURL only ever hands back the first one that matches. A caller that needs a particular format cannot ask for it, and a caller that wants to show the choices cannot list them. We want to be able to get every offered link in page order, and to ask for the first link whose label names a given format. The existing single-argument call must keep returning exactly what it returns today.

Today getVideoURL posts the page URL to the remote form and reads the whole answer through getResponse. It splits that answer on the "<br /><a" marker and walks the pieces from index 1. Each piece is tried against one pattern, first as it is and then with CR and LF stripped. The loop returns from inside as soon as a piece matches. Whatever links follow the first match are never looked at, and the text after "; Download " in the bold tag, which is the only place the answer says what a link actually is, is matched by a bare ".*" and dropped. If no piece matches or any exception is thrown, the method falls through to return url.

So the gap is structural. The parsing and the choice of link are fused into one early-returning loop, and the label is never captured. Listing links or picking one by format means separating the two. One step collects every link with its label, and the public calls then decide what to hand back.

I start by pulling the regular expression out into a static final LINK_PATTERN. I add a second capturing group around the label: ".*href=\"(.*)\"><b>.*; Download (.*)</b>.*". Turning a plain ".*" into a group changes what is reported, not what matches. Group 1 therefore still captures the same href as before, up to the last quote followed by "><b>. The greedy label group runs to the last </b>. The comment that explained greediness and line breaks moves to the constant and now covers both groups. Compiling once in a constant also stops the pattern from being rebuilt on every call, but that is incidental.

The per-piece work becomes a private matchLink(String piece). It returns a two-element array of href and trimmed label, or null. It keeps the existing order of attempts: match the raw piece, and only if that fails strip "\n" and "\r" with StringUtil.gsub and match again. The "&amp;" to "&" replacement stays on the href. The old loop wrote the stripped text back into tab[i], but tab is local and is not read again afterwards, so working on a local copy of the piece changes nothing.

The former body of getVideoURL turns into a private findLinks(String url, String caller). It keeps the POST, the split, the loop from index 1 and the try/catch. Instead of returning the first href, it adds every non-null matchLink result to a Vector<String[]> and returns that Vector at the end. I use Vector because prefixList already does, so the class stays in one idiom. The caller argument exists only for the error line. getVideoURL passes "getVideoURL", so the printed text stays "KeepVid.getVideoURL error : " followed by the URL, exactly as now. The new listing call reports under its own name instead of borrowing a misleading one.

On top of that sit three public methods. getVideoURL(String url) keeps its signature and simply delegates with a null format. getVideoURL(String url, String format) returns url when the list is empty. Otherwise it looks for the first link whose label contains format, compared after lowercasing both, and falls back to the first link when format is null or nothing carries it. getVideoURLs(String url) returns a List<String> of the hrefs in page order, empty on failure. That needs java.util.List, so I add the import next to the existing java.util.Vector. I build the list as a Vector so no other collection class comes in.

I considered returning the input url from the format overload when no label contains the requested format. That would hand the caller a page URL it cannot play in exactly the case where a perfectly usable link exists in another format. Falling back to the first link matches what getVideoURL has always done and degrades gracefully. The page URL comes back only when there really is no link at all or the request failed, the same conditions as today.

I also considered exposing the label/href pairs publicly. A raw String[] pair is an awkward public type, and nothing in the program needs labels yet beyond choosing by format. So the pairs stay private to findLinks. The public surface is a plain list of URLs plus the format-aware lookup, and a richer listing can be added later if a caller needs the labels.

Here is an example. Suppose the answer has two link pieces after the split. The first contains href="/get?f=flv&amp;n=1"><b>&raquo; Download FLV</b>, and the second contains href="/get?f=mp4&amp;n=1"><b>&raquo; Download MP4</b>. Under the present lines, getVideoURL returns "/get?f=flv&n=1" and never examines the second piece. Under the new lines, getVideoURL with one argument still returns "/get?f=flv&n=1". getVideoURL with "mp4" returns "/get?f=mp4&n=1", because the label captured for the second piece is "MP4" and lowercases to contain "mp4". getVideoURL with "3gp" finds no label and returns "/get?f=flv&n=1". getVideoURLs returns both hrefs in that order.

In a second example the POST throws, say on an unreachable host. Today the stack trace is printed after "KeepVid.getVideoURL error : " plus the URL, and url is returned. With the change, getVideoURL prints the same line and, because findLinks hands back an empty Vector, returns url as before. getVideoURLs prints its own line and returns an empty list rather than null, so callers can iterate without a check.

Edge cases are few. A null format is treated as "no preference". An empty format string is contained in every label, so it picks the first link, which is the same result. Because group 2 always participates in a successful match, the label is never null and the lowercase comparison is safe. A label that spans lines is handled by the same second attempt that already handles hrefs spanning lines. Since the old loop stopped early and the new one parses every piece, there is slightly more regex work per call. That is negligible next to the network round trip.

The callers that use isKeepVid and the single-argument getVideoURL need nothing: isKeepVid is untouched and getVideoURL(String) has the same name, parameters, results and error text. The header comment of the class described only the single-link behaviour and the return-url-on-exception rule. I update it to mention the listing call, the format choice and the empty list on failure. The closing comment of the former loop body is rewritten, because it now describes returning the collected links rather than the input URL.

A test should feed findLinks-style parsing a canned answer, either by stubbing the response or by exercising matchLink directly. The canned answer should have several pieces, one of whose markup breaks across lines. The test should pin down that getVideoURL(url) and getVideoURL(url, null) return the first href with "&amp;" decoded. It should check that a matching format picks a later link regardless of case and that an unknown format falls back to the first. It should check that getVideoURLs preserves page order and includes the multi-line piece. Finally, it should check that a failing request yields url from getVideoURL and an empty list from getVideoURLs.

@@ -1,10 +1,12 @@
 /*
- * Turns a page URL into a direct download link by posting it to a remote form and pulling the
- * first matching link out of the returned HTML. The static block loads a comma-separated list of
+ * Turns a page URL into direct download links by posting it to a remote form and pulling the
+ * links out of the returned HTML. The static block loads a comma-separated list of
  * URL fragments from configuration once, when the class loads. isKeepVid checks a URL against that
- * list so callers can decide whether getVideoURL applies. getVideoURL relies on getResponse, which
- * reads the whole body of the POST that getInputStream opens, and any exception makes it return
- * the input URL unchanged.
+ * list so callers can decide whether getVideoURL applies. getVideoURLs lists every link the
+ * returned page offers, in page order, and getVideoURL picks one of them: the first, or the first
+ * whose label mentions a requested format. Both rely on getResponse, which reads the whole body of
+ * the POST that getInputStream opens; on any exception getVideoURL returns the input URL unchanged
+ * and getVideoURLs returns an empty list.
  */
 package org.galbetec.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,14 @@
 	 * pattern.
 	 */
 	static Vector<String> prefixList = new Vector<String>();
+
+	/**
+	 * Matches one link piece of the returned HTML. Group 1 is the href and group 2 the label text
+	 * after "; Download " inside the bold tag. The greedy groups capture href up to the last quote
+	 * followed by "><b> and the label up to the last </b>, and "." does not cross line breaks, so
+	 * each piece is tried as it is and again with line breaks stripped.
+	 */
+	static final Pattern LINK_PATTERN = Pattern.compile(".*href=\"(.*)\"><b>.*; Download (.*)</b>.*");
 	
     static{
 		String prefix = HPConf.getString(HPConf.KEEPVID_PREFIX);
@@ -53,7 +64,55 @@
     	System.out.println(IOUtil.loadURLPage("http://www.veoh.com/rest/v2/execute.xml?method=veoh.search.search&type=video&permalink=v6500836PfFDWfK9&apiKey=YOUR_API_KEY"));
     }
     
+    /**
+     * Returns the first download link offered for the page, or the page URL itself when no link
+     * is found or the request fails.
+     */
     public static String getVideoURL(String url){
+    	return getVideoURL(url, null);
+    }
+
+    /**
+     * Returns the first download link whose label contains format, ignoring case. When format is
+     * null or no label contains it, the first link is returned instead; when the page offers no
+     * link or the request fails, the page URL comes back unchanged.
+     */
+    public static String getVideoURL(String url, String format){
+    	Vector<String[]> links = findLinks(url, "getVideoURL");
+    	if(links.isEmpty()){
+    		return url;
+    	}
+    	if(format != null){
+    		String wanted = format.toLowerCase();
+    		for(int i = 0 ; i < links.size() ; i++){
+    			if(links.get(i)[1].toLowerCase().indexOf(wanted) != -1){
+    				return links.get(i)[0];
+    			}
+    		}
+    	}
+    	return links.get(0)[0];
+    }
+
+    /**
+     * Lists every download link the page offers, in page order; the list is empty when none is
+     * found or the request fails.
+     */
+    public static List<String> getVideoURLs(String url){
+    	Vector<String[]> links = findLinks(url, "getVideoURLs");
+    	List<String> urls = new Vector<String>();
+    	for(int i = 0 ; i < links.size() ; i++){
+    		urls.add(links.get(i)[0]);
+    	}
+    	return urls;
+    }
+
+    /**
+     * Posts url to the remote form and returns the links found in the answer as pairs of href
+     * and label, in page order. Any exception is reported under the caller's name and ends the
+     * search with the links collected so far.
+     */
+    private static Vector<String[]> findLinks(String url, String caller){
+    	Vector<String[]> links = new Vector<String[]>();
 
     	try{
 
@@ -63,39 +122,41 @@
             // holds the text before the first link and is skipped by the loop starting at 1.
             String[] tab = StringUtil.split(response,"<br /><a");
             
-            // The greedy group captures href up to the last quote followed by "><b>, and "." does
-            // not cross line breaks, so each piece is tried as it is and again with line breaks
-            // stripped.
-            Pattern pat1 = Pattern.compile(".*href=\"(.*)\"><b>.*; Download .*</b>.*");
             
 	        for(int i = 1 ; i < tab.length ; i ++){
-	        	Matcher m1 = pat1.matcher(tab[i]);
-	        	if (m1.find()){
-	        		String playURL = m1.group(1);
-	    	        // The href is HTML-escaped; turning &amp; back into & restores its query
-	    	        // string.
-	    	        playURL = playURL.replaceAll("&amp;","&");
-	    	        return playURL;
-	    		}
-	        	// Second attempt: with CR and LF removed, a link whose markup spans several lines
-	        	// can match as a single line.
-	        	tab[i] = StringUtil.gsub(tab[i],"\n","");
-	            tab[i] = StringUtil.gsub(tab[i],"\r","");
-	        	m1 = pat1.matcher(tab[i]);
-	        	if (m1.find()){
-	        		String playURL = m1.group(1);
-	    	        playURL = playURL.replaceAll("&amp;","&");
-	    	        return playURL;	    	    		
-	    		}
+	        	String[] link = matchLink(tab[i]);
+	        	if (link != null){
+	        		links.add(link);
+	        	}
 	        }	            
 	        
     	}catch(Exception exc){
-    		System.out.println("KeepVid.getVideoURL error : " + url);
+    		System.out.println("KeepVid." + caller + " error : " + url);
             exc.printStackTrace();
     	}
-    	// Reached on an exception or when no piece matched, so the caller gets back the URL it
-    	// passed in.
-    	return url;
+    	// Reached on an exception too, so the caller gets the links found before it, usually none.
+    	return links;
+    }
+
+    /**
+     * Matches one piece of the split answer and returns its href and label, or null when the
+     * piece holds no link.
+     */
+    private static String[] matchLink(String piece){
+    	Matcher m1 = LINK_PATTERN.matcher(piece);
+    	if (!m1.find()){
+    		// Second attempt: with CR and LF removed, a link whose markup spans several lines
+    		// can match as a single line.
+    		piece = StringUtil.gsub(piece,"\n","");
+    		piece = StringUtil.gsub(piece,"\r","");
+    		m1 = LINK_PATTERN.matcher(piece);
+    		if (!m1.find()){
+    			return null;
+    		}
+    	}
+    	// The href is HTML-escaped; turning &amp; back into & restores its query string.
+    	String playURL = m1.group(1).replaceAll("&amp;","&");
+    	return new String[]{playURL, m1.group(2).trim()};
     }
     
 	private static String getResponse(URL url, String params) throws IOException {
